The bip card detail screen assumes its card is always in the store. If it is opened for an unknown card, or the card disappears while another screen is in front, it stays open, either empty or showing a card that no longer exists. It should tell the user that the card is not available and close. A card whose number was just changed by an edit must stay on screen, also after the activity is recreated. An edit result must never switch to a card of the other kind, and a launch that does not state the kind should count as a real card.

The screen resolves its card in three spots, and none of them has an answer for failure. In onCreate the lookup goes through Card.CREATOR.allCards() by id and kind, and the comment above it says plainly that with no match selectedCard stays null and onStart shows nothing. In onStart the card is looked up again, and if it is gone the optional chain simply ends. In the edit-result branch an unmatched id also ends quietly.

The result is a screen that is alive without a subject. showCard is what swaps the fragment and rebinds the sheet buttons, so if it never runs the user has an activity with no balance and no bound actions. If it ran once and the card later leaves the store, the old balance stays up, and its listeners still hold a card that the store does not know. Neither state recovers by itself, so the sensible outcome is a short message and finish.

The obvious place for that is onCreate, right after the lookup, or an else branch in onStart. Both are wrong because of the edit flow. Android delivers onActivityResult after onStart and just before onResume when an activity comes back to the front. The edit result carries an id under "result" and the code looks the card up again by it, which suggests that the edit screen probably can change that id.

Take a real card with id "123" that is edited to "456". On return, onStart searches for "123" and finds nothing. Today that is harmless, since the result branch then finds "456" and shows it. If onStart closed the screen on a miss, a successful edit would throw the user out. So onStart should keep skipping a missing card, and the decision belongs in onResume, when selectedCard already points at "456" and the store confirms it.

The same reasoning keeps onCreate from closing. The system may destroy this activity while the edit screen is in front. It is then recreated with the old id, the lookup misses, and the pending result is still to come. If onCreate finished at that moment, the result would have nobody to receive it. Leaving selectedCard null until onResume lets the edit-result branch fill it in first.

Recreation shows a second gap. The id comes only from the intent extras, and those still say "123" after the edit to "456". Rotate the device then, and today's onCreate looks for "123", gets null, and showCard is not called again. With a closing rule in place the same rotation would shut the screen on a perfectly good card. The id of the card being shown therefore has to survive in the instance state, and onCreate has to prefer it to the launching one.

I considered writing the new id back into the activity's intent instead. That is smaller, but it can only be trusted for a relaunch inside the same process; after process death the intent comes back as it was first sent. onSaveInstanceState covers both. When there is no selected card, the saved string is null and the read falls through to the intent extra, so a fresh launch and a recreation without a card behave as before.

The edit-result lookup has its own flaw: it matches on id alone and takes the first hit of either kind. If a virtual and a real card share the id "456" and the virtual one comes first, editing the real card ends with the virtual one on screen, while cardKind still says Real. Matching on cardKind as well picks the real one. Once all lookups need id plus cardKind, one small private function serves them, and the criterion can no longer drift between them.

Using cardKind in onStart instead of the type of the selected card changes nothing there. The selected card comes either from onCreate, which already filters on cardKind, or from the edit result, which now does so too. The two values are therefore always equal.

The kind flag is the remaining invalid input. The code reads getBoolean("BIP_IS_REAL") with no default, so extras holding only "BIP_CARD" = "123" yield false and the kind becomes Virtual, although the remark beside Card.CardType.Real says true is the default. A real card "123" is then not found. Giving getBoolean a default of true makes the kind Real and the card is found. The card and QR fragments both launch through createIntent, which always writes the flag, so nothing changes for them.

I keep the comparison itself as plain equality and do not reject an empty id up front. A stored card with an empty id is matched today by an empty extra, and I have no reason to declare that invalid. An id that matches nothing, whether null, empty or simply stale, ends in the same place anyway: no stored card at onResume.

In onResume I also look at isFinishing. If the activity is already on its way out for some other reason, a second message about an unavailable card would only confuse. The message is a short toast in Spanish, written the same way as the account-closed toast next to it, followed by finish. The cost is one more pass over allCards() on each resume, which should be fine for a handful of cards, though how expensive that call is remains to be checked.

Tests should pin the order as much as the outcome. Launching for an id that is not stored should finish the activity and show the message. Removing the card while the activity is stopped and then resuming should do the same. A stored card launched through createIntent must not finish, and an intent without the kind flag should show the real card.

The edit cases deserve the closest look. With "123" replaced by "456" in the store, a result naming "456" must leave the activity open on the new card, and recreating it afterwards must still show "456". A result with no id should keep the current card while it is stored and close the screen once it is not. With both kinds sharing an id, the real card must win after a real edit. A version that checks in onStart would fail the first of these, which is the regression I most want guarded.

@@ -3,7 +3,9 @@
  * of actions for it. The card is looked up in Card.CREATOR by the id and kind that createIntent
  * packs into the extras. onCreate picks a reader mode from USB and NFC availability and resolves
  * the card. onStart and the edit-result path find the card in the store again and call showCard,
- * which swaps the fragment and rebinds the sheet buttons for that card kind. The companion holds
+ * which swaps the fragment and rebinds the sheet buttons for that card kind. onResume closes the
+ * screen with a message when its card is not in the store, and onSaveInstanceState keeps the id
+ * being shown, since an edit may have changed the one in the extras. The companion holds
  * the click handlers, which start other screens, delete the card or run the account-closing chain:
  * confirm dialog, clearing biometric credentials, server logout, then a toast and finish.
  */
@@ -63,7 +65,8 @@
     private var detailMode = 0
     /**
      * Card being shown; found in onCreate, replaced by the edit result and looked up again in
-     * onStart.
+     * onStart. It is null while no stored card matches, and if that is still so in onResume the
+     * screen closes. Its type always equals cardKind.
      */
     private var selectedCard: Card? = null
 
@@ -92,18 +95,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Request code 1 comes from openEditCard. The edited card is found again by id only,
-            // taking the first match of either kind, and shown. If nothing matches, the current
-            // card stays.
+            // Request code 1 comes from openEditCard. The edited card is found again by its id,
+            // which the edit may have changed, among the cards of the kind on screen, and shown.
+            // If nothing matches, the current card stays and onResume checks that it still exists.
             requestCode == 1 && resultCode == Activity.RESULT_OK -> {
                 val number = data?.getStringExtra("result")
-                Card.CREATOR
-                        .allCards()
-                        .find { card -> card.id == number }
-                        ?.let {
-                            selectedCard = it
-                            showCard(it)
-                        }
+                findStoredCard(number)?.let {
+                    selectedCard = it
+                    showCard(it)
+                }
             }
         }
     }
@@ -145,19 +145,20 @@
             detailMode = 2
         }
         val bundle = intent.extras
-        val number = bundle?.getString("BIP_CARD")
-        // Bundle.getBoolean returns false when the key is missing, so only a missing bundle or a
-        // true flag gives Real. Extras that lack "BIP_IS_REAL" give Virtual.
-        cardKind = if (bundle == null || bundle.getBoolean("BIP_IS_REAL"))
+        // The id kept by onSaveInstanceState goes first: after an edit that changed the id, the
+        // launching extras still hold the old one.
+        val number = savedInstanceState?.getString("BIP_CARD") ?: bundle?.getString("BIP_CARD")
+        // Only an explicit false flag gives Virtual. A missing bundle and extras that lack
+        // "BIP_IS_REAL" both give Real.
+        cardKind = if (bundle == null || bundle.getBoolean("BIP_IS_REAL", true))
             Card.CardType.Real // True by default
         else
             Card.CardType.Virtual
 
-        // Both id and kind must match. If none does, selectedCard stays null and onStart shows
-        // nothing.
-        selectedCard = Card.CREATOR.allCards().find { card ->
-            card.id == number && card.type == cardKind
-        }
+        // If no card matches, selectedCard stays null and onStart shows nothing. The screen is not
+        // closed here, because a recreated activity may still be about to receive an edit result
+        // that names the card's new id. onResume closes it if no card has turned up by then.
+        selectedCard = findStoredCard(number)
         deleteCardView = findViewById(R.id.delete_card)
         editPinCardView = findViewById(R.id.edit_pin_card)
         generateC2D = findViewById(R.id.generate_c2d)
@@ -191,13 +192,43 @@
         super.onStart()
         // Looks the card up again on each start so that changes made in other screens are
         // reflected. A card no longer in the store is not redrawn, and selectedCard keeps its
-        // earlier reference.
+        // earlier reference until the edit result replaces it or onResume closes the screen.
         selectedCard?.let { card ->
-            Card.CREATOR.allCards().find {
-                card.id == it.id && card.type == it.type
-            }?.let {
+            findStoredCard(card.id)?.let {
                 showCard(it)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An edit result arrives after onStart and before onResume, so selectedCard already is the
+        // edited card here. The same check in onStart would close the screen after an edit that
+        // changed the id, because the old id is no longer in the store by then.
+        val card = selectedCard
+        val isStored = card != null && findStoredCard(card.id) != null
+        // A screen that is already closing for another reason shows no second message.
+        if (!isStored && !isFinishing) {
+            closeMissingCard()
+        }
+    }
+
+    /**
+     * Keeps the id of the card being shown for onCreate. Without a card nothing useful is stored,
+     * and onCreate falls back to the id in the launching extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("BIP_CARD", selectedCard?.id)
+    }
+
+    /**
+     * Finds the stored card with this id among the cards of the kind on screen. A real and a
+     * virtual card may share an id, so both id and kind must match. Gives null if none does.
+     */
+    private fun findStoredCard(number: String?): Card? {
+        return Card.CREATOR.allCards().find { card ->
+            card.id == number && card.type == cardKind
         }
     }
 
@@ -246,6 +277,15 @@
     }
 
     /**
+     * Closes the screen when its card is not in the store: it was opened for an unknown card, or
+     * the card was removed while another screen was in front.
+     */
+    private fun closeMissingCard() {
+        Toast.makeText(this, "Esta tarjeta no está disponible", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * Last step of the account-closing chain.
      */
     private fun onAccountClosed() {
@@ -277,6 +317,8 @@
     companion object {
         /**
          * onCreate reads these extras back: "BIP_CARD" holds the id and "BIP_IS_REAL" the kind.
+         * The card has to be in the Card.CREATOR store, otherwise the screen shows a message and
+         * closes as soon as it resumes.
          */
         fun createIntent(context: Context, card: Card): Intent {
             val intent = Intent(context, BipDetailCardActivity::class.java)
